Several dashboard messages are checked only once, so some broken cases would still pass. The four not-yet-available tiles all show the same toast, so a toast left over from the first tile satisfies the other three. The push switch is only tested for one turn per screen. The double-back warning is never checked after the two-second window closes. The logout confirmation is never checked to do nothing until an entry is chosen. Each of these messages should be shown as new at the moment it is checked.

The test class drives the dashboard through its visible controls and reads back what the user sees: the figure texts, the toasts and the screens that get started. Toasts are read with lastToast, which returns the most recent message. That is fine when the expected message differs from the one before it. When it is the same text again, the assertion cannot tell a fresh toast from an old one.

This is the weak spot in the tile test. The loop over main_my_sail_ly, main_dynamic_ly, main_ranking_ly and main_interactive_ly expects "此功能正在开发，敬请期待！" after each tap. The first tile sets that text. If the second, third or fourth tile stopped showing anything, lastToast would still return the first tile's toast and the loop would pass. The final assertNull(nextStarted()) only proves that no screen started. It does not prove that any message appeared.

The same thing happens with the back key. The double-back test checks the warning "再按一次退出程序" once and then shows that the second press finishes. What it never covers is the press that comes after the window has closed. That press should warn again and leave the dashboard open. If I check this right after an earlier warning, I hit the same problem, because the old warning text is still the last toast.

The push switch test makes one tap per dashboard. The second tap happens on a freshly started MainActivity, so it checks the stored state, not repeated use. A switch that updates its message only on the first turn after the screen opens would pass. Turning it off, on and off again in one dashboard, with the matching toast each time, is the real case a user meets.

The logout test taps activity_my_info_exit_rl and then goes straight to tapInDialog("退出登录"). Nothing checks the moment in between, while the dialog is open. A regression that cleared the session or jumped to the guide on the first tap would still pass, because the dialog tap afterwards finds nothing wrong.

To make a repeated message count, I need something that reliably replaces the last toast with a different one. The push switch already does this. Every turn shows either "推送通知已关闭" or "推送通知已开启", and neither matches the tile toast or the back warning. So I am adding a small instance helper, showPushToast. It flips the switch through tapGuarded and asserts that the last toast is one of the two push messages. A toast checked after it must then have been shown by the step that follows. I use tapGuarded and not plain tap. tapGuarded resets the guard and idles, so it works whether or not the switch sits behind the click guard. I make the helper an instance method because lastToast is called from instance methods here, and that works whether lastToast is static or not.

I considered two other approaches. One was to clear the toast between steps, but the test base offers no such call here and I do not want to assume one. The other was to interleave the push taps into the existing tile loop. I keep that loop exactly as it is and add a separate test, eachUnfinishedTileShowsTheToastItself. Before each tile it calls showPushToast and then taps the tile with tapGuarded. It ends with assertNull(nextStarted()) and assertFalse(main.isFinishing()), since neither the tiles nor the push switch should start a screen. Take the ranking tile as an example. Today, if it showed nothing, lastToast would still give the previous tile's "此功能正在开发，敬请期待！" and pass. In the new test the last toast before the tap is a push message, so the same fault fails the assertEquals.

The push switch flips several times in that test. That is harmless, because only the toasts matter there and every test opens its own dashboard.

The new push test, pushSwitchAnnouncesEveryTurnWithinOneDashboard, makes three turns on one screen with tapGuarded. Push starts on, as the existing test shows. After the first turn isOpenPush is false, PushManager.isWorking() is false and the toast reads "推送通知已关闭". After the second turn isOpenPush is true, the service works and the toast reads "推送通知已开启". The third turn goes back to off with the closed message. The messages alternate here, so lastToast is a fair witness on its own. The point of this test is the repeat within one MainActivity.

In the logout test I add checks after the exit row is tapped and before the dialog entry is chosen. The dashboard must not be finishing, nextStarted() must be null, and the session id must not yet be empty. The session check rests on openDashboard leaving a logged-in session, which is probably true, since the existing final check expects it to be cleared to "". I am also fairly sure that nextStarted returns null without using anything up when no intent was started. That means the later started(GuideActivity.class) lookup is unaffected. I reword the comment so it describes the waiting state first and then the chosen entry.

For the back key, the existing test gets one more check: after the first press, MainActivity.backPressedOnce is true. The test already resets that static field at the start, so the field is clearly accessible and meaningful. The new test, backAfterTwoSecondsOnlyWarnsAgain, presses back once and checks the warning. It then calls idle(2100) to let the two-second window pass. That rests on idle taking a delay in milliseconds and running tasks that come due within it, which the idle(0) call in tapGuarded suggests. The reset is probably a delayed task on the main looper, which idle runs. After that, backPressedOnce must be false again. showPushToast then replaces the warning. The next press must show "再按一次退出程序" anew and leave isFinishing false. A further press sent straight after must finish the dashboard, which shows that the late press opened a new window and was not just ignored.

Two example runs show the difference. Suppose the window never closes. Under the existing lines, no test presses back late, so nothing notices. In the new test, backPressedOnce stays true after idle(2100), so assertFalse(MainActivity.backPressedOnce) fails. Now suppose the late press finishes nothing but also shows no warning. Without the push toast in between, lastToast would still hold the first warning and pass. With it, lastToast holds a push message and the assertEquals fails.

The class header comment lists what is checked and explains tapGuarded. I add a sentence saying that where a message could be left over from an earlier step, a push toast is shown first, so the message checked next must be new. No existing assertion is dropped or loosened. The tile loop, the first push test and the original back sequence all keep their checks, and no name that other code might use changes.

@@ -2,7 +2,9 @@
  * Checks the dashboard against the test server's shop: the figures it shows, the categories it
  * caches in the local database, where each tile and drawer row leads, the push switch, logout, and
  * the double back that leaves the app. Taps on controls behind the click guard go through
- * tapGuarded, so taps made in quick succession each count.
+ * tapGuarded, so taps made in quick succession each count. Where the message checked next could
+ * be left over from an earlier step (the same toast shown twice in a row), a push toast is shown
+ * in between, so the message must have been shown anew.
  */
 package com.bravozo.miyou.activities;
 
@@ -38,6 +40,16 @@
 		forgetLastClick();
 		tap(main, id);
 		idle(0);
+	}
+
+	/**
+	 * Replaces the last toast by turning the push switch, so that a toast checked next must have
+	 * been shown by the step that follows and is not left over from an earlier one.
+	 */
+	private void showPushToast(MainActivity main) {
+		tapGuarded(main, R.id.activity_my_info_push_notification_switch);
+		String toast = lastToast();
+		assertTrue(toast, "推送通知已关闭".equals(toast) || "推送通知已开启".equals(toast));
 	}
 
 	@Test
@@ -120,6 +132,23 @@
 	}
 
 	@Test
+	public void eachUnfinishedTileShowsTheToastItself() {
+		MainActivity main = openDashboard();
+		// The four tiles share one message, so in the tile test a toast left by the previous tile
+		// would pass for the next as well. Here a push toast stands in between, and each tile must
+		// show the message itself.
+		for (int id : new int[] { R.id.main_my_sail_ly, R.id.main_dynamic_ly, R.id.main_ranking_ly,
+				R.id.main_interactive_ly }) {
+			showPushToast(main);
+			tapGuarded(main, id);
+			assertEquals("此功能正在开发，敬请期待！", lastToast());
+		}
+		// Only toasts: neither the tiles nor the push switch start a screen or leave the dashboard.
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void pushSwitchKeepsItsStateAndTurnsPushOnAndOff() {
 		MainActivity main = openDashboard();
 		// Push starts on: the first tap stores it as off and stops the push service.
@@ -137,11 +166,35 @@
 	}
 
 	@Test
+	public void pushSwitchAnnouncesEveryTurnWithinOneDashboard() {
+		MainActivity main = openDashboard();
+		// Three turns on the same screen, off, on and off again: each one stores the new state and
+		// shows its own message, not only the first turn after the dashboard opens.
+		tapGuarded(main, R.id.activity_my_info_push_notification_switch);
+		assertFalse(AppPreferences.getInstance(app).isOpenPush());
+		assertFalse(PushManager.isWorking());
+		assertEquals("推送通知已关闭", lastToast());
+		tapGuarded(main, R.id.activity_my_info_push_notification_switch);
+		assertTrue(AppPreferences.getInstance(app).isOpenPush());
+		assertTrue(PushManager.isWorking());
+		assertEquals("推送通知已开启", lastToast());
+		tapGuarded(main, R.id.activity_my_info_push_notification_switch);
+		assertFalse(AppPreferences.getInstance(app).isOpenPush());
+		assertFalse(PushManager.isWorking());
+		assertEquals("推送通知已关闭", lastToast());
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndGoesBackToTheGuide() {
 		MainActivity main = openDashboard();
 		tapGuarded(main, R.id.activity_my_info_exit_rl);
-		// Logout asks for confirmation first. Choosing the dialog's logout entry clears the
-		// session and restarts at the guide as a new task.
+		// Logout asks for confirmation first. While the dialog waits, nothing has happened yet:
+		// the dashboard stays, no screen starts and the session is still there.
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted());
+		assertFalse(AppPreferences.getInstance(app).getSessionId().isEmpty());
+		// Choosing the dialog's logout entry clears the session and restarts at the guide as a new
+		// task.
 		tapInDialog("退出登录");
 		Intent guide = started(GuideActivity.class);
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, guide.getFlags());
@@ -158,7 +211,27 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", lastToast());
 		assertFalse(main.isFinishing());
+		assertTrue(MainActivity.backPressedOnce);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() {
+		MainActivity.backPressedOnce = false; // static: it outlives the dashboard (and the test) that set it
+		MainActivity main = openDashboard();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", lastToast());
+		// Once the two seconds are over, the first press no longer counts.
+		idle(2100);
+		assertFalse(MainActivity.backPressedOnce);
+		// A push toast replaces the warning, so the next press must show it anew.
+		showPushToast(main);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", lastToast());
+		assertFalse(main.isFinishing());
+		// That late press opened a new window: the press sent straight after leaves the app.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
 }
